The test for the base screen checks the set-up calls, the state values across the lifecycle and the activity stack, but it never exercises the click path. The test screen registers itself as the click listener on its tips text in initViews, and its widgetClick handler clears that text, yet no case clicks the view. A regression in how the base class forwards clicks, or in how it clears text when given null, would pass unnoticed. I want a case showing that one click on the registered view reaches widgetClick exactly once and leaves the text empty, not "null".

The test screen already wires up a click path without ever testing it. In initViews it calls findView(R.id.tv_content_tips).setOnClickListener(this), so the activity itself is the listener. Its widgetClick override calls setTextOrEmpty on the same TextView with null. Both lifecycle tests only build the screen, move it through pause, stop and destroy, or finish it by class. Nothing clicks the view, so the listener registration and the forwarding into widgetClick are never exercised.

Because setOnClickListener(this) compiles, BaseActivity probably implements View.OnClickListener. Its onClick probably forwards to the abstract widgetClick, perhaps after some filtering. That forwarding is the part of the base class a subclass depends on most directly. The other behaviour at risk is that setTextOrEmpty, handed null, leaves the view empty and does not show the literal text "null". I want one focused case that pins down both.

The Screen double already counts initViews and initData calls with the int fields views and data. I'll follow that pattern and add a clicks counter that widgetClick increments before it clears the text. A counter tells me more than checking the text alone. It shows the handler ran exactly once, not twice because of a double registration, and it lets me assert that nothing is counted before the click. I'll update the Screen javadoc so it names all three counters.

The new test builds the screen with setup(), the same way finishActivityByClassFinishesIt does. It fetches the tips view with the explicit type witness s.<android.widget.TextView>findView(...), which matches how widgetClick already calls findView. It then sets the text to "tips", so the layout's default content cannot hide whether anything changed. Before the click, clicks is 0 and the text reads "tips". After one performClick, clicks is 1 and getText().toString() equals "". Under the current Screen the same click would still clear the text, but nothing would record that widgetClick ran or how many times. Under the new Screen the count goes from 0 to 1.

I also assert that views is still 1 after the click. The click handler must not re-run set-up. That is cheap to check and matches what the lifecycle test already asserts straight after setup. I'm not asserting anything about state here, because the header comment documents only the values after setup, stop and destroy, and a click should not be tied to any of them.

I considered adding the click to the existing lifeCycleStateAndActivityStack test. That test already carries the state sequence and the AppManager checks, and a click failure there would look like a lifecycle failure. A separate test method keeps each failure readable and leaves every existing assertion untouched.

One edge case is a guard against rapid repeated clicks, which base activities often add in their onClick. I still have to check whether this BaseActivity has one. Either way I click only once, and a first click should pass any such guard, so the case doesn't depend on timing. I also avoid asserting on a second click for the same reason. Whether repeats are filtered is a separate behaviour, and I'm not documenting it here.

Beyond the new case, the header comment at the top of the file needs a sentence saying that a click on the registered view reaches widgetClick once and clears the text. The existing Screen fields and the inherited state field keep their names and meanings. No imports are needed, since assertEquals is already imported and the file refers to TextView by its full name.

@@ -2,7 +2,8 @@
  * Drives a small BaseActivity subclass through its lifecycle with Robolectric. It checks that
  * initViews and initData each run once, that the state field reads 0 after setup, 2 after stop and
  * 3 after destroy, and that AppManager tracks the screen as current until it is destroyed or
- * finished by class.
+ * finished by class. It also checks that a click on the view registered in initViews reaches
+ * widgetClick exactly once and that setTextOrEmpty with null leaves the text empty.
  */
 package cn.zaldarix.app.manager;
 
@@ -27,11 +28,13 @@
 
     /**
      * Counts its initViews and initData calls, so the test can tell each ran exactly once during
-     * setup. It sets AppTheme itself because it has no manifest entry.
+     * setup, and its widgetClick calls, so a click can be shown to arrive exactly once. It sets
+     * AppTheme itself because it has no manifest entry.
      */
     public static class Screen extends BaseActivity {
         int views;
         int data;
+        int clicks;
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 
         @Override
         public void widgetClick(View v) {
+            clicks++;
             setTextOrEmpty(this.<android.widget.TextView>findView(R.id.tv_content_tips), null);
         }
     }
@@ -89,4 +93,22 @@
         assertTrue(s.isFinishing());
         assertNotSame(s, AppManager.getInstance().currentActivity());
     }
+
+    @Test
+    public void clickOnRegisteredViewReachesWidgetClick() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        android.widget.TextView tips = s.<android.widget.TextView>findView(R.id.tv_content_tips);
+        tips.setText("tips");
+        assertEquals(0, s.clicks);
+        assertEquals("tips", tips.getText().toString());
+
+        // A single click, so any guard against rapid repeats in BaseActivity still lets it through.
+        tips.performClick();
+        assertEquals(1, s.clicks);
+        // setTextOrEmpty with null clears the text instead of showing "null".
+        assertEquals("", tips.getText().toString());
+        // Handling a click does not run the screen's set-up again.
+        assertEquals(1, s.views);
+        assertEquals(1, s.data);
+    }
 }
